The name, username, email and password rows of the profile screen are each set up by their own copy of the same steps. All four repeat the hiding of the inner text view, the 14 sp label size and the tap binding, and three of them are otherwise identical apart from their ids, value and field key. A change to how a row looks or reacts must be made four times, and a missed copy leaves one row out of step. Please state the shared setup once. The screen must look and behave exactly as it does now.

The fill of the profile screen handles its text rows by repetition. For name, email and password I see the same five statements: find the TextWithLabel, call setValues with a label string and the user's value and chain registerOnclickListener with a key, set the inner text view to GONE, set the label size to 14.0f, and call bindLabelClick. Only the view id, the label string, the value and the key differ. A comment above the name row already says that every field row follows one pattern, but nothing in the code enforces it.

The cost shows when the pattern has to change. Moving the label to another size means finding the literal 14.0f in four places, and nothing would flag a copy that was left behind. It is also hard to see which parts of a row are particular to it, because the id, key and value are scattered over long lines that otherwise say the same thing. The cause is simply that the pattern lives in prose and copies, with only its last step, bindLabelClick, pulled out.

The username row is the one that does not quite fit. It passes a third argument to setValues, the username hint, and chains registerTextValidator with its own ProfileFieldValidator before the click registration. It also hides the text view and sets the label size before setValues, whereas the other three do so afterwards. I don't want to assume that TextWithLabel is indifferent to that order, since setValues might touch the views it fills; that would have to be checked in that class. So the username row keeps its sequence.

That leads me to two small helpers rather than one. fillFieldRow takes the root view, the row id, the label id, the value, the field key and the validator, and does everything the three plain rows do, in the order they do it now. styleFieldRow does only the hiding and the 14 sp size; fillFieldRow calls it after setting the values, and the username row calls it directly where its two statements stand today. The size and the hidden text view are then stated once for all four rows.

I considered a single helper with optional parameters for the hint and the text validator. It would need null checks or flags for the sake of one caller, and would either reorder the username row or carry a switch for the order, which is worse than the repetition. Folding the styling into bindLabelClick would also shorten things, but that method is public and static, and a caller that only wants the tap binding would suddenly get its text view hidden. I leave it alone and put the new helpers beside it as private methods, so nothing outside the class is affected.

Take a user named "Ana" with username "abc". Today the name row gets setValues with the profile_name string and "Ana", the key "text_name", a GONE text view, a 14.0f label and the tap binding; through fillFieldRow it receives the same calls with the same arguments in the same order. The username row is given "@abc" together with the hint, after it has been hidden and sized, and that stays true because styleFieldRow runs at the same point.

One detail does shift: the user's value is now read as an argument, before the row is looked up, instead of after. For a plain getter such as getName or getEmail, that makes no difference. The same single ProfileFieldValidator instance is still passed to each click registration, so the rows go on sharing it. The locals for the name, email and password rows disappear, as each serves only its own setup. The comment on the common pattern needs rewording too, since it should now point at where the pattern lives and say why the username row stands apart.

A test worth having would inflate the screen with a known user and check, for each of the four rows, that the inner text view is GONE, that the label has the 14 sp size and that the row's parent has a click listener. It should also pin each key to its own row, because the one new way to go wrong here is swapping an id, a label or a key among the arguments; two of those are plain ints, so the compiler would not object. Reading the three calls side by side makes such a slip easy to spot.

@@ -125,13 +125,9 @@
 			((TextView) view.findViewById(R.id.refreshVueRoulettePopupview)).setOnClickListener(new ProfileActionClickListener(this, 8));
 			diamondAmountView.setOnClickListener(new ProfileActionClickListener(this, 9));
 			view.findViewById(R.id.promoteProfileTooltip).setOnClickListener(new PlaceholderClickListener(21));
-			TextWithLabel textWithLabel = view.findViewById(R.id.nameTextWithLabel);
-			// Every field row follows one pattern: values set, inner text view hidden, label at 14
-			// sp, and the whole row made tappable through bindLabelClick.
-			textWithLabel.setValues(AppUtils.getString(R.string.profile_name), AppSession.instance.currentUser.getName()).registerOnclickListener("text_name", profileFieldValidator);
-			textWithLabel.getTextView().setVisibility(View.GONE);
-			textWithLabel.getLabel().setTextSize(14.0f);
-			bindLabelClick(textWithLabel);
+			// The name, email and password rows are set up by fillFieldRow. The username row also
+			// has a hint and a text validator, so it shares only the styling and the tap binding.
+			fillFieldRow(view, R.id.nameTextWithLabel, R.string.profile_name, AppSession.instance.currentUser.getName(), "text_name", profileFieldValidator);
 			// Example: username "abc" becomes "@abc"; an empty one stays as it is.
 			String username = AppSession.instance.currentUser.getUsername();
 			this.username = username;
@@ -139,20 +135,11 @@
 				this.username = "@" + this.username;
 			}
 			TextWithLabel usernameTextWithLabel = view.findViewById(R.id.usernameTextWithLabel);
-			usernameTextWithLabel.getTextView().setVisibility(View.GONE);
-			usernameTextWithLabel.getLabel().setTextSize(14.0f);
+			styleFieldRow(usernameTextWithLabel);
 			usernameTextWithLabel.setValues(AppUtils.getString(R.string.profile_username), this.username, AppUtils.getString(R.string.username_hint)).registerTextValidator(new ProfileFieldValidator(this)).registerOnclickListener("text_username", profileFieldValidator);
 			bindLabelClick(usernameTextWithLabel);
-			TextWithLabel emailTextWithLabel = view.findViewById(R.id.emailTextWithLabel);
-			emailTextWithLabel.setValues(AppUtils.getString(R.string.user_email), AppSession.instance.currentUser.getEmail()).registerOnclickListener("text_email", profileFieldValidator);
-			emailTextWithLabel.getTextView().setVisibility(View.GONE);
-			emailTextWithLabel.getLabel().setTextSize(14.0f);
-			bindLabelClick(emailTextWithLabel);
-			TextWithLabel passwordTextWithLabel = view.findViewById(R.id.passwordTextWithLabel);
-			passwordTextWithLabel.setValues(AppUtils.getString(R.string.user_password), AppSession.instance.currentUser.getPassword()).registerOnclickListener("text_password", profileFieldValidator);
-			passwordTextWithLabel.getTextView().setVisibility(View.GONE);
-			passwordTextWithLabel.getLabel().setTextSize(14.0f);
-			bindLabelClick(passwordTextWithLabel);
+			fillFieldRow(view, R.id.emailTextWithLabel, R.string.user_email, AppSession.instance.currentUser.getEmail(), "text_email", profileFieldValidator);
+			fillFieldRow(view, R.id.passwordTextWithLabel, R.string.user_password, AppSession.instance.currentUser.getPassword(), "text_password", profileFieldValidator);
 			TextWithLabel applicationLanguageTextView = view.findViewById(R.id.languageTextWithLabel);
 			AccountHelper accountHelper = AccountHelper.getInstance();
 			Context context = getContext();
@@ -369,6 +356,25 @@
 		((View) textWithLabel.getParent()).setOnClickListener(listener);
 	}
 
+	/**
+	 * Gives a field row its common look: the inner text view is hidden and the label is 14 sp.
+	 */
+	private static void styleFieldRow(TextWithLabel fieldRow) {
+		fieldRow.getTextView().setVisibility(View.GONE);
+		fieldRow.getLabel().setTextSize(14.0f);
+	}
+
+	/**
+	 * Sets up a plain field row: label and value, the click registration under fieldKey, the
+	 * common look, and the tap on the whole row.
+	 */
+	private static void fillFieldRow(View view, int rowId, int labelId, String value, String fieldKey, ProfileFieldValidator profileFieldValidator) {
+		TextWithLabel fieldRow = view.findViewById(rowId);
+		fieldRow.setValues(AppUtils.getString(labelId), value).registerOnclickListener(fieldKey, profileFieldValidator);
+		styleFieldRow(fieldRow);
+		bindLabelClick(fieldRow);
+	}
+
 	public static void showCoinInfoDialog(ProfileEditFragment profileEditFragment) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(profileEditFragment.updateUserActivity, R.style.AlertDialogTheme);
